The message centre always opens on its first tab, system notifications. A caller that knows the user wants comments or trade and logistics, for instance after tapping a specific notification, has no way to land there directly, and the user must switch tabs by hand. The screen should accept which tab to show first. Today's plain way of opening it must keep working unchanged.

`initView` builds three fragments in a fixed order: system notifications at index 0, comments at index 1, trade and logistics at index 2. It hands them to `BasePageAdapterHelper.create` together with `mBinding.mViewPager` and the tab layout. Nothing afterwards moves the pager, so it always starts on index 0. The only opening method in the class, `openMessageActivity(Context)`, starts the activity with no extras. So there is nothing a caller could pass that would change the starting tab. The home fragment opens the screen through that method from its message button, and that call has to behave exactly as it does now.

I want a second static `openMessageActivity(Context, int)` that puts the tab index into the intent under a private extra key. `initView` then reads the index back and moves the pager. The one-argument method stays untouched, and its comment, "with no extras", remains true. I prefer an overload to a public extra name that callers fill in themselves. The key stays private to this class, and callers get a typed parameter instead of building the intent by hand.

The pager is moved with `setCurrentItem(tabIndex, false)`, so the screen opens on the tab without a visible slide from the first one. This call goes after the adapter helper has attached the fragments; before that, the pager has no pages to select. I bound the index against `messageFragments.size()` rather than a literal 3, so the check follows the list if a tab is added later. An index that is negative or too large is ignored and the first tab shows, which is the least surprising result for a bad value. I also skip the call when `savedInstanceState` is not null. On recreation, for example after rotation, the pager probably restores the page the user last chose, and forcing the original extra again would undo that choice.

Some examples. With no extra, `getIntExtra` returns the default 0. The condition `tabIndex > 0` is false, nothing moves, and the screen behaves exactly as today. With `openMessageActivity(context, 2)`, a fresh start selects index 2, the trade and logistics tab that already carries the tip dot. Today no caller can reach that state at all. With `openMessageActivity(context, 5)`, 5 is not below the list size of 3, so it is ignored and the first tab shows. Index 0 passed explicitly also does nothing, which matches the pager's own starting page.

A test should check four things. Starting with no extras leaves the pager on item 0. Starting with index 1 or 2 leaves it on that item. An out-of-range or negative index leaves it on 0. Recreating the activity after the user has switched tabs keeps the user's tab instead of jumping back to the requested one.

@@ -39,6 +39,21 @@
         mContext.startActivity(new Intent(mContext, HomeMessageTabActivity.class));
     }
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Starts the screen on the tab at the given index: 0 system notifications, 1 comments,
+     * 2 trade and logistics. An index outside the tabs leaves the first tab showing.
+     */
+    public static void openMessageActivity(Context mContext, int tabIndex) {
+        Intent intent = new Intent(mContext, HomeMessageTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_message_tab;
@@ -57,6 +72,16 @@
                 messageFragments, messageTitles, mBinding.mViewPager, mBinding.mTabLayout);
         // Index 2 is the third tab, the one holding the trade and logistics fragment.
         pageAdapterHelper.setTipDot(2, true);
+
+        // Show the tab the caller asked for, on a fresh start only, so a recreated screen keeps
+        // the tab the user chose. Without the extra, or with an index outside the tabs, the pager
+        // stays on its first tab.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < messageFragments.size()) {
+                mBinding.mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
 
         // The click only shows a short message. Nothing is removed here.
         setLogoViewClick(v -> AlertUtil.showShort("清空聊天记录"));
